A firmware upload to the camera gives up as soon as any single block fails. One refused connection, one read timeout or one error reply ends the whole transfer and reports failure. On a shaky Wi-Fi link that means starting over, or resuming by hand, for a blip that a second attempt would likely have survived. Callers should be able to ask for a failed block to be resent a set number of times, with a pause between tries, before the upload is reported as failed. Without that setting, uploads should behave exactly as they do today.

Today `upload()` parses the block size and resume offset, counts `chuncks`, and hands off to `getChunck`. That method sends the first, possibly partial, block and then loops over whole blocks, each through `uploadFirmware(uploadFile, ..., uploadedCount)`. `uploadFirmware` opens a fresh socket for every block. When it hits a checked exception, such as a refused connection or the 5-second read timeout, it sets both `bCancelUpload` and `bUploadFailed`. It does the same when the camera answers with the 500 status line. The `while (start < chuncks && !bCancelUpload)` loop then stops, and `upload()` sees `start < chuncks` with `bUploadFailed` set and fires `onUploadFailed`.

Every block already travels on its own connection, and its bytes are read from the file by `getBlock` before sending. So resending a block is cheap and self-contained: the same byte array goes to the same `startPos` again. Nothing on the app side prevents a second try. The code just never makes one. That is the gap. A transient network hiccup costs the whole upload, even though the device would happily accept the block again.

I want an opt-in retry count and a delay between attempts. Callers set both through a public setter, `setBlockRetries(int retries, long delayMillis)`, and must name it, so it belongs to the public surface. The default is zero retries. With zero, the code path must be indistinguishable from today's, which matters because the existing test drives `upload(file, id, "1024")` without touching any new setting.

There are two places where the retry could live. One is inside `uploadFirmware`, wrapping the socket work in a loop. I reject that. `uploadFirmware` is public and already long, and its `finally` block also decides when the last block ends the loop. Nesting a retry loop in there would tangle the failure flags with the cleanup. The other place is a small private `sendBlock` that calls `uploadFirmware` repeatedly and looks at `bUploadFailed` after each call. `getChunck` then calls `sendBlock` in both spots where it calls `uploadFirmware` now. That keeps `uploadFirmware` unchanged for anyone calling it directly, and it keeps the retry policy in one place.

`sendBlock` clears `bUploadFailed` before each attempt, so a successful resend leaves it false. If every attempt fails, the last failure stays recorded, and `upload()` reaches its existing `bUploadFailed || !bCancelUpload` branch as before. I do not need to touch `bCancelUpload` myself. A failure sets it, and the next `uploadFirmware` call resets it to false at its first line, which is exactly the clean state a retry needs.

That reset creates the one real hazard: user cancellation. `stopUpload` only sets `bCancelUpload`. If the user presses stop while `sendBlock` is pausing between attempts, the flag is already true because of the failure, and the next `uploadFirmware` call would clear it and silently ignore the request. So I add a separate volatile `bStopRequested`. `stopUpload` sets it alongside `bCancelUpload`, and `upload()` clears it at the start, next to `bUploadFailed = false`.

`sendBlock` checks `bStopRequested` before sleeping and again after, and returns without another attempt if it is set. In that case I clear `bUploadFailed`. With `bCancelUpload` true and `start < chuncks`, `upload()` then fires neither callback, the same silence a plain cancel mid-transfer produces today. A stop during the transfer itself still works as before: the 1024-byte write loop in `uploadFirmware` sees `bCancelUpload` and returns without marking a failure, so `sendBlock` returns at once.

I order the checks so that the retry budget is tested before any stop check. With zero retries, a failed block returns right after the first attempt with `bUploadFailed` untouched, exactly as today. That holds even in the odd case where a stop arrives at the same moment as a failure.

Clearing `bStopRequested` in `upload()` means a `stopUpload` that arrives while another `upload()` still holds the lock is forgotten once the new upload starts. But `uploadFirmware` already resets `bCancelUpload` at its start today, so an early stop was never honoured anyway. This keeps the same meaning. There is also a tiny window between the after-sleep check and `uploadFirmware`'s reset. A stop landing there is lost for that attempt's first moment, but the write loop reads `bCancelUpload` again, and `stopUpload` sets it after that point in any realistic timing. I accept that window rather than change the public method.

For the pause I use `Thread.sleep`. The methods involved are already synchronized and hold the lock for the whole upload, but `stopUpload` is deliberately not synchronized, so sleeping under the lock blocks no stop. If the sleep is interrupted, I restore the interrupt status and return with the failure still recorded, so the upload reports failed rather than hanging on. The setter clamps negative values to zero so that a bad argument cannot produce an endless or negative wait.

One more behaviour to note is that a 500 reply is retried too, since it goes through the same `bUploadFailed` flag. The block bytes and offset are identical on resend, so this is harmless. If the camera rejects a block for good, the retries simply run out and the upload fails as before, only later.

A concrete case: a 10000-byte file, block size 4096, id "0". `chuncks` is 3. `getChunck` finds start 0 and offset 0, sends bytes 0–4095, and `uploadedCount` becomes 4096. Suppose the block at 4096 times out. Today, `bCancelUpload` ends the loop with `start` at 2, and `upload()` sees 2 < 3 with `bUploadFailed` set and calls `onUploadFailed`. With retries set to 2 and a 1000 ms delay, `sendBlock` waits a second and resends the same 4096 bytes from position 4096. If that succeeds, `uploadedCount` reaches 8192. The final 1808-byte block goes out, `start` reaches 3, and `upload()` calls `onUploadSuccess`. If all three attempts time out, the result is the same `onUploadFailed` as today.

A visible side effect is progress. `uploadFirmware` reports `onUploading` against the absolute `startPos` it is given, so a resent block reports 5120, 6144 and so on again after the failed try had reported them. A listener may see the bar step back to the start of the retried block. That seems fair to accept and is worth a sentence in the setter's comment.

Besides the new field comments, the comments on `bUploadFailed` and `stopUpload` and the catch comment in `uploadFirmware` about stopping the remaining blocks now need to mention the retry. A test should pin down several things. With the default of no retries, a block that fails once yields `onUploadFailed`, matching today. With retries, a stand-in that drops one connection then accepts still yields `onUploadSuccess`. Retries exhausted still yield `onUploadFailed`. And a `stopUpload` during the retry delay produces no callback and no further connection.

@@ -77,9 +77,24 @@
     private volatile boolean bCancelUpload = false;
     /**
      * Set when a block request throws or the camera answers with the 500 status line; upload()
-     * resets it and reads it to choose which listener callback to fire.
+     * resets it and reads it to choose which listener callback to fire, and sendBlock clears it
+     * before each attempt at a block.
      */
     private boolean bUploadFailed = false;
+    /**
+     * How many times a failed block is sent again before the upload counts as failed; 0 keeps
+     * the old behaviour of giving up on the first failure.
+     */
+    private int blockRetries = 0;
+    /**
+     * Pause before each resend of a failed block.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set only by stopUpload and cleared when upload() starts; unlike bCancelUpload it is not
+     * reset by uploadFirmware, so a stop during the pause between retries is not lost.
+     */
+    private volatile boolean bStopRequested = false;
 
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -90,10 +105,21 @@
     }
 
     /**
+     * Lets a failed block be sent again up to retries times, waiting delayMillis before each
+     * resend. Negative values count as 0. A resent block reports its progress again from its own
+     * start, so the progress passed to onUploading can step back once per retry.
+     */
+    public void setBlockRetries(int retries, long delayMillis) {
+        blockRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Not synchronized, so it can take effect while upload() is running; the send loop checks the
-     * flag between 1024-byte writes and between blocks.
+     * flag between 1024-byte writes and between blocks, and a pending block retry is dropped.
      */
     public void stopUpload() {
+        bStopRequested = true;
         bCancelUpload = true;
     }
 
@@ -325,7 +351,8 @@
             throw e;
         } catch (Exception e) {
             // Checked failures, such as a refused connection or the 5-second read timeout, mark
-            // the upload failed and stop the remaining blocks.
+            // the upload failed and stop the remaining blocks, unless block retries are set, in
+            // which case sendBlock sends this block again first.
             e.printStackTrace();
             bCancelUpload = true;
             bUploadFailed = true;
@@ -399,6 +426,7 @@
         blockLength = Integer.parseInt(blocksize);
         uploadedCount = Long.parseLong(id);
         bUploadFailed = false;
+        bStopRequested = false;
 
         try {
             // Ceiling division: 10000 bytes with blocks of 4096 gives 2 remainder 1808, so 3
@@ -446,7 +474,7 @@
         // The first read starts exactly at uploadedCount (4096+904=5000 in the example) and stops
         // at the next block boundary, reading 3192 bytes.
         byte[] block = getBlock(start * blockLength + offset, uploadFile, (int) (blockLength - offset));
-        uploadFirmware(uploadFile, block, uploadedCount);
+        sendBlock(uploadFile, block, uploadedCount);
         // After the first block, uploadedCount sits on a block boundary (5000+3192=8192), so later
         // reads can use whole blocks.
         uploadedCount += blockLength - offset;
@@ -455,7 +483,7 @@
         // then pass the file length, which ends the loop.
         while (start < chuncks && !bCancelUpload) {
             byte[] nextBlock = getBlock((long) (start * blockLength), uploadFile, blockLength);
-            uploadFirmware(uploadFile, nextBlock, uploadedCount);
+            sendBlock(uploadFile, nextBlock, uploadedCount);
             uploadedCount += blockLength;
             start++;
             if (uploadedCount > uploadFile.length()) {
@@ -464,6 +492,41 @@
         }
 
         return start;
+    }
+
+    /**
+     * Sends one block through uploadFirmware and, while bUploadFailed is set and retries remain,
+     * waits retryDelayMillis and sends the same bytes from the same startPos again. With no
+     * retries left the last failure stays in bUploadFailed. A stop requested during the wait ends
+     * the retries and clears the failure, so upload() treats it as a cancel.
+     */
+    private synchronized void sendBlock(File uploadFile, byte[] block, long startPos) {
+        int attempt = 0;
+        while (true) {
+            bUploadFailed = false;
+            uploadFirmware(uploadFile, block, startPos);
+            if (!bUploadFailed || attempt >= blockRetries) {
+                return;
+            }
+            if (bStopRequested) {
+                bUploadFailed = false;
+                return;
+            }
+            attempt++;
+            Log.d(TAG, "block at " + startPos + " failed, retry " + attempt + " of " + blockRetries);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (bStopRequested) {
+                bUploadFailed = false;
+                return;
+            }
+        }
     }
 
     /**
